When a CM book download fails and the user asks to retry, the status handler restarts the CM download service with the whole-book flag hard-wired to false, whatever the original request was. A download that began as "fetch every chapter" silently turns into a single-chapter download on retry, so the user ends up with less of the book than they asked for. A retry should repeat the request that was actually made. Code that creates the handler today without saying anything about a whole-book download must keep getting exactly the current behaviour.

Today the handler keeps the book ID, both chapter IDs, the CM book ID, the order and the ref, and status 13 packs all of them into a Bundle for CMBookDownloadService. The one value it does not keep is whether the original request was for the whole book. It never receives that value, so the retry case writes `isDownloadAllChapter` as a literal false. The comment above that line admits it: retry always sets the flag to false, whatever the original request was. That is the gap. The handler simply has nowhere to keep the flag.

The fix is for the handler to hold the flag as one more final field, set at construction, and for the retry case to write that field instead of the literal. The handler is created with a seven-argument constructor from the bridge, passing `this`, bookId, cmChapterId, chapterId, cmBookId, chapterOrder and ref. I must not break that call or change what it yields. So I keep the seven-argument constructor and make it delegate to a new eight-argument one that also takes `downloadAllChapter`, passing false. Code that builds the handler the old way gets false on retry, exactly as now. A caller that knows it started a whole-book download can use the longer form.

I considered changing the one constructor's signature to take the boolean directly. That would force the bridge to change in step, and the bridge's call site is outside this file. An overload is the compatible route and keeps the change contained. I also considered reading the flag from the incoming status intent on retry. But nothing suggests the service echoes the original request in its broadcasts. The other retry fields all come from the handler's own state, so the flag belongs there too.

While I am in the retry case, I move the Bundle building into a small package-private method, `buildRetryExtras()`. The retry case then only creates the service intent, attaches those extras, starts the service and shows the network dialog. The method gives a test something to call directly: build a handler, take the Bundle, and check every key. There is no need to deliver a status-13 intent and capture a `startService` call on a mocked context.

The keys and values in that Bundle must stay exactly as they are: "bookId", "chapterId", "cmBookId", "order", "ref", "cmChapterId" and "isDownloadAllChapter". The service reads them, so this is a protocol I cannot touch. Only the boolean's source changes. The existing note that these keys are camelCase, unlike the lowercase keys the plain handler sends to BookDownloadService, moves with the Bundle code into the new method's doc comment, so it stays next to the lines it describes. The comment claiming retry always sends false becomes false, so I replace it with one that says the flag repeats what the handler was given, false for the seven-argument constructor.

The order of side effects in case 13 stays as it is. The intent is built with the same context and class, the extras are attached, `startService` is called, and then `showGetNetDataDialog(bookId)` runs. Cases 0, 1, 2 and 11 and the default branch are untouched, so success, failure, progress and cancel behave as before.

Example one: the bridge builds the handler as it does today, with order 3, ref "shelf", and some IDs. Status 13 arrives. At present the service intent carries those IDs, order 3, ref "shelf" and `isDownloadAllChapter` false. With the new lines the seven-argument constructor passes false through, and the intent carries the same seven extras with the same values. Nothing observable changes for existing callers.

Example two: a handler is built with the eight-argument constructor and `downloadAllChapter` true, for a download that asked for every chapter. On status 13, the present code could not even take the flag, and any such request would be retried with false. With the new lines `buildRetryExtras()` puts true under "isDownloadAllChapter". The service is restarted with the request the user actually made, and the other six extras are as before.

Edge cases are few. The field is a primitive boolean, so there is no null to handle. The string fields may still be null, as they may be now, and `putString` accepts null just as it does today, so nothing new can fail there. Each handler instance keeps the flag for as long as it exists, so repeated retries keep asking for the same thing rather than decaying to a single chapter after the first one.

The file header says a retry restarts the service "carrying every stored field". That is still true, but it now covers one more field. I extend the sentence to say that this includes whether the original request was for every chapter, so the header matches the new behaviour.

Beyond this file, the bridge currently always uses the seven-argument form, so in practice retries keep sending false until the bridge passes the real flag. The bridge probably knows the flag where it starts CMBookDownloadService for the first time, and switching it to the longer constructor is the natural follow-up. That has to be checked at the bridge, and this change does not depend on it.

For tests I would pin down three things. A handler from the seven-argument constructor yields a retry Bundle with "isDownloadAllChapter" false. A handler given true yields true. Both Bundles carry "bookId", "chapterId", "cmBookId", "order", "ref" and "cmChapterId" with exactly the values passed in, under those exact keys. A fourth check could confirm that a status-13 intent still leads to `showGetNetDataDialog` with the book ID after the service is started.

@@ -3,7 +3,8 @@
  * activity, in the same pattern as the plain book handler but with extra steps. Success,
  * first-package failure and cancel each send the bridge's subscribe broadcast. Success also opens
  * the chapter by its CM chapter ID with work flag 0 and refreshes the shelf. A retry status
- * restarts CMBookDownloadService carrying every stored field.
+ * restarts CMBookDownloadService carrying every stored field, including whether the original
+ * request was for every chapter of the book.
  */
 package cn.velvinor.service.webapi;
 
@@ -20,6 +21,16 @@
 
   CmDownloadStatusHandler(final WebApiBridge bridge, String bookId, String cmChapterId,
                           String chapterId, String cmBookId, int order, String ref) {
+    this(bridge, bookId, cmChapterId, chapterId, cmBookId, order, ref, false);
+  }
+
+  /**
+   * Same as the seven-argument form, but also remembers whether the original request asked
+   * CMBookDownloadService for every chapter, so that a retry repeats that request.
+   */
+  CmDownloadStatusHandler(final WebApiBridge bridge, String bookId, String cmChapterId,
+                          String chapterId, String cmBookId, int order, String ref,
+                          boolean downloadAllChapter) {
     this.owner = bridge;
     this.bookId = bookId;
     this.cmChapterId = cmChapterId;
@@ -27,6 +38,7 @@
     this.cmBookId = cmBookId;
     this.order = order;
     this.ref = ref;
+    this.downloadAllChapter = downloadAllChapter;
   }
 
   @Override
@@ -80,19 +92,8 @@
 
       WebApiBridge.logDebug("cmChapterRead: STATUS_RETRY_DOWNLOAD");
       // 通知service 失败重试
-      Bundle bundle = new Bundle();
-      // Keys here are camelCase, unlike the lowercase keys the plain handler sends to
-      // BookDownloadService.
-      bundle.putString("bookId", bookId);// 书本ID
-      bundle.putString("chapterId", chapterId);
-      bundle.putString("cmBookId", cmBookId);
-      bundle.putInt("order", order);
-      bundle.putString("ref", ref);
-      bundle.putString("cmChapterId", cmChapterId);
-      // Retry always sets isDownloadAllChapter to false, whatever the original request was.
-      bundle.putBoolean("isDownloadAllChapter", false);
       Intent serviceIntent = new Intent(owner.mContext, CMBookDownloadService.class);
-      serviceIntent.putExtras(bundle);
+      serviceIntent.putExtras(buildRetryExtras());
       owner.mContext.startService(serviceIntent);// 启动service
       // 显示网络加载框。
       ((IydBaseActivity) owner.mContext).showGetNetDataDialog(bookId);
@@ -103,6 +104,24 @@
     }
   }
 
+  /**
+   * Builds the extras that restart CMBookDownloadService after a failed download. Keys here are
+   * camelCase, unlike the lowercase keys the plain handler sends to BookDownloadService.
+   */
+  Bundle buildRetryExtras() {
+    Bundle bundle = new Bundle();
+    bundle.putString("bookId", bookId);// 书本ID
+    bundle.putString("chapterId", chapterId);
+    bundle.putString("cmBookId", cmBookId);
+    bundle.putInt("order", order);
+    bundle.putString("ref", ref);
+    bundle.putString("cmChapterId", cmChapterId);
+    // Retry repeats the whole-book flag this handler was given (false for the seven-argument
+    // constructor).
+    bundle.putBoolean("isDownloadAllChapter", downloadAllChapter);
+    return bundle;
+  }
+
   final WebApiBridge owner;
   private final String bookId;
   private final String cmChapterId;
@@ -110,4 +129,5 @@
   private final String cmBookId;
   private final int order;
   private final String ref;
+  private final boolean downloadAllChapter;
 }
